Point-in-ring tests are slower than they need to be. The crossing check runs once per ring edge for every query point. It re-reads and re-casts the query point at almost every comparison. For edges lying wholly above or below the point, it still works through the end-point, horizontal and crossing tests before concluding that nothing happens. The ring walk also does extra bookkeeping per edge. The test should reject such edges as early and cheaply as possible. Results must stay exactly the same for every input: on the ring, inside or outside.

The kind-2 state exists to answer one question: where a point lies relative to a ring. `locatePoint` builds one `TaggedState` around the query point and walks the ring, calling `checkCrossing` with `points[j]` as `p1` and `points[j - 1]` as `p2` for each consecutive pair. Each call either sets `flag` because the point lies on the edge, or bumps `count` when the edge crosses the point's ray. It may also do nothing. For a ring of n vertices that is n - 1 calls per query, and callers that classify many points pay that again and again, so this method is the hot path of the whole kind.

Today `checkCrossing` fetches the query point through `((PlanePoint) payload)` at nearly every use. That means a cast plus a field load on each of the `x0 == p2.x && ... .y == p2.y` test, the horizontal test, both halves of the crossing condition and the `orientationIndex` call. It also reads `p1.y` and `p2.y` several times over. The JIT may fold some of this, but nothing guarantees it, and the source makes the cost look as high as it is.

The bigger cost is the order of the checks. After the single x rejection (both endpoints left of `x0`), every remaining edge goes through the end-point comparison, the horizontal-segment comparison, and the four comparisons of the crossing condition. This happens even when both endpoints lie strictly above the point or strictly below it. In any ring of real size, most edges fall in that class, and none of those tests can fire for them.

I want to be sure that claim is exact, because the new early return rests on it. If y1 > y0 and y2 > y0, or y1 < y0 and y2 < y0, then `y0 == y2` is false, so the end-point match cannot fire. `y1 == y0` is false, so the horizontal branch is skipped. Each half of the crossing condition needs one side to be <= y0 while the other is > y0. With both sides above, the first half fails on `y2 <= y0` and the second on `y1 <= y0`. With both sides below, both halves fail on their `> y0` term. So returning at that point changes neither `flag` nor `count`. NaN coordinates make every comparison false, so such an edge falls through to the old tests exactly as before.

The plan for `checkCrossing` is to cast `payload` once into a local `p` and load `x0`, `x1` and `x2`. Then it keeps the existing x rejection, loads `y0`, `y1` and `y2`, and adds the band rejection. Everything after that uses the locals. `minx` and `maxx` start from `x1` and `x2`, and the existing swap and range test stay. The horizontal condition and the crossing condition keep their exact comparisons, only on locals. `orientationIndex` receives `p`, the same object as before.

Where the orientation is normalised, the code currently negates `orientation` when `p2.y < p1.y` and then counts on `orientation == 1`. I can compare against the expected sign instead: `orientation == (y2 < y1 ? -1 : 1)`. Negating and testing for 1 is the same as testing the original value for -1, for any int, so this holds even if `orientationIndex` ever returned something other than -1, 0 or 1. The zero case has already returned by then. The old comment about normalising no longer describes the line, so I am rewriting it to say what the comparison means.

I considered a second way to get the same benefit: pre-sorting ring edges or caching a bounding box per ring. That would change what the caller passes, or add state that a single `TaggedState` per query cannot hold. I also considered moving `minx`/`maxx` inside the horizontal branch. It would save two local assignments at most, and it is not worth disturbing that block. The band test gives most of the gain with no change in contract.

In `locatePoint`, the loop currently checks `crossData.flag` after each edge, breaks, and then checks `flag` a second time after the loop. It also indexes the array twice per iteration. I am carrying the previous vertex in a local so each vertex is loaded once. I am also returning 1 directly as soon as `flag` is set. Carrying the previous vertex needs `points[0]`, so the walk goes inside a `points.length > 1` guard. Without it, an empty array would throw where it returns 2 today. With zero or one point the old loop never ran, `flag` stayed false and `count` stayed 0, giving 2. The guarded version gives 2 too. A null entry still fails in `checkCrossing` on its first field read, as before. The comment about the closing edge remains true and stays.

A worked example: query point (0, 0) against the ring (-1,-1), (1,-1), (1,1), (-1,1), (-1,-1). For j = 1 the edge is p1 = (1,-1), p2 = (-1,-1). It passes the x test because x1 is 1. Today it then runs the end-point test (x0 == -1 fails), the horizontal test (y1 == 0 fails) and both crossing halves, all false. With the band check it returns at once, since both y values are -1 < 0. For j = 3, p1 = (-1,1) and p2 = (1,1) are both above, so that edge is rejected early too. For j = 4 both x values are -1, so the old x test rejects it as before. Besides j = 4, only j = 2, from (1,-1) up to (1,1), straddles y = 0. It reaches `orientationIndex` exactly as it does today, and the count it produces does not change.

A point on the ring behaves the same. Take (1, 0) on that ring. At j = 2 the crossing branch is entered, since y1 = 1 > 0 and y2 = -1 <= 0, and `orientationIndex` reports collinear. So `flag` is set, and `locatePoint` now returns 1 from inside the loop rather than after a break and second check. A vertex hit such as (1, 1) is caught by the end-point test on the edge whose `p2` is that vertex. Its y equals y0, so the band test cannot reject that edge first.

Tests should pin down equivalence rather than speed. They should cover inside, outside and on-boundary results for a square and a concave ring, and a point exactly on a vertex. They should also cover a point on a horizontal edge, points level with a vertex where the band test is skipped because one end equals y0, and both winding directions so the sign comparison is exercised. Empty and single-point arrays should still give 2. A ring that does not repeat its first point should keep ignoring the closing edge.

@@ -64,33 +64,48 @@
     TaggedState crossData = new TaggedState(pt);
 
     // Only consecutive pairs are tested, so the closing edge counts only when the array repeats
-    // its first point at the end.
-    for (int j = 1; j < points.length; j++) {
-      crossData.checkCrossing(points[j], points[j - 1]);
-      if (crossData.flag) {
-        break;
+    // its first point at the end. The previous vertex is carried along so each one is loaded
+    // once, and a boundary hit returns straight away.
+    if (points.length > 1) {
+      PlanePoint prev = points[0];
+      for (int j = 1; j < points.length; j++) {
+        PlanePoint cur = points[j];
+        crossData.checkCrossing(cur, prev);
+        if (crossData.flag) {
+          return 1;
+        }
+        prev = cur;
       }
-    }
-    if (crossData.flag) {
-      return 1;
     }
     return (crossData.count % 2 == 1) ? 0 : 2;
   }
 
   public void checkCrossing(PlanePoint p1, PlanePoint p2) {
-    double x0 = ((PlanePoint) payload).x;
-    if (p1.x < x0 && p2.x < x0) {
+    // Runs once per ring edge for every query point, so each coordinate is loaded once and the
+    // cheap rejections come before any call out of this class.
+    PlanePoint p = (PlanePoint) payload;
+    double x0 = p.x;
+    double x1 = p1.x;
+    double x2 = p2.x;
+    if (x1 < x0 && x2 < x0) {
       return;
     }
-    if (x0 == p2.x && ((PlanePoint) payload).y == p2.y) {
+    double y0 = p.y;
+    double y1 = p1.y;
+    double y2 = p2.y;
+    if ((y1 > y0 && y2 > y0) || (y1 < y0 && y2 < y0)) {
+      // The segment lies wholly above or below p: it can neither touch p nor cross its ray.
+      return;
+    }
+    if (x0 == x2 && y0 == y2) {
       // Matches the end point.
       flag = true;
       return;
     }
 
-    double minx = p1.x;
-    double maxx = p2.x;
-    if (p1.y == ((PlanePoint) payload).y && p2.y == ((PlanePoint) payload).y) {
+    double minx = x1;
+    double maxx = x2;
+    if (y1 == y0 && y2 == y0) {
       // Check whether p lies on this horizontal segment.
       if (minx > maxx) {
         double temp = minx;
@@ -101,21 +116,17 @@
         flag = true;
         return;
       }
-    } else if ((p1.y > ((PlanePoint) payload).y && p2.y <= ((PlanePoint) payload).y)
-        || (p2.y > ((PlanePoint) payload).y && p1.y <= ((PlanePoint) payload).y)) {
-      int orientation = EnumValues.orientationIndex(p1, p2, (PlanePoint) payload);
+    } else if ((y1 > y0 && y2 <= y0) || (y2 > y0 && y1 <= y0)) {
+      int orientation = EnumValues.orientationIndex(p1, p2, p);
       if (orientation == 0) {
         // Matches this segment.
         flag = true;
         return;
       }
 
-      // Normalizes orientation to the segment's upward direction so one sign marks a crossing
-      // whichever way it runs.
-      if (p2.y < p1.y) {
-        orientation = -orientation;
-      }
-      if (orientation == 1) {
+      // An upward segment crosses when orientation is 1 and a downward one when it is -1, so the
+      // expected sign is picked from the direction instead of negating the result.
+      if (orientation == (y2 < y1 ? -1 : 1)) {
         count++;
       }
     }
